Today every SafeContinuation starts out as already suspended, so a result that arrives while the caller is still launching its work goes straight to the delegate. The handling for a resume that comes before the suspend decision can never take effect, and a result kept that way could not be collected anyway.

A caller should be able to wrap a continuation before it has decided to suspend, then either get an early result back directly or learn that it must suspend. The result must reach only one of the two. Existing construction must behave as it does now.

The constructor sets the result field to COROUTINE_SUSPENDED every time. resumeWith compares the field with UNDECIDED first, and its comment says that in that state the result is parked instead of resuming the delegate. Nothing in the constructor can produce that state, so a fresh object always falls into the other branch. The header says as much: the first resume goes straight to the delegate. The class describes a protocol with two halves and offers only one of them.

This matters when the work finishes synchronously. Take a delegate d and new SafeContinuation(d). If the code being launched calls resumeWith("a") before the launching call returns, the field holds COROUTINE_SUSPENDED, so d is resumed with "a" from inside the launch. The caller has not yet returned its own suspended marker, so d may run on while the frame that started it is still on the stack. Parking "a" would avoid that, but parking needs both a way in and a way out, and both are missing.

Simply changing the initial marker to UNDECIDED would be the smallest step, and it would be wrong. Anyone who uses the present constructor probably never asks for a result afterwards, so resumeWith("a") would park the value and d would never hear of it. The public constructor therefore keeps COROUTINE_SUSPENDED as its start, and the undecided start becomes an explicit choice through a static factory, startUndecided. Both go through one private constructor that takes the marker. I keep that one private because a public parameter of that kind would let someone begin in RESUMED, where the first resumeWith fails with "Already resumed".

The way out is suspendOrTakeResult. It reads the field and does one of three things. On UNDECIDED it tries to swap in COROUTINE_SUSPENDED and returns that marker if the swap succeeds. On COROUTINE_SUSPENDED or RESUMED it returns COROUTINE_SUSPENDED, because the result belongs to the delegate in both cases. Anything else is a parked result, and that object is returned. With startUndecided(d), a synchronous resumeWith("a") now leaves "a" in the field, d is not called, and suspendOrTakeResult returns "a". If the owner asks first, it gets COROUTINE_SUSPENDED, and a later resumeWith("a") goes to d as it does today.

The interesting case is the race between the two methods. Both try to move the field away from UNDECIDED with a compare-and-set through RESULT_UPDATER, so exactly one wins. If resumeWith wins, the swap in suspendOrTakeResult fails, the loop reads the field again, finds the parked value and returns it. If suspendOrTakeResult wins, resumeWith sees that the marker has changed, and its outer loop re-reads the field and finds COROUTINE_SUSPENDED, which is the path to the delegate. That re-read already exists and its comment explains it, so the logic of resumeWith needs no change. Only its comment should now say who can win the race.

A parked null deserves a check, since null is a legitimate result. It is neither UNDECIDED nor one of the other two markers, so suspendOrTakeResult returns null, and a second resumeWith still ends in the IllegalStateException. I leave the parked value in the field after it has been handed over. Clearing it would need another marker, whereas leaving it makes a repeated call return the same object and keeps the double-resume check working. The comment above that exception speaks of a result already taken, which is too narrow once a value can sit there uncollected, so I reword it.

Failures need a decision. resumeWith accepts a plain Object, and a failure is probably wrapped in some result type before it gets here. I could unwrap it and throw from suspendOrTakeResult, but nothing in this class looks inside the value today, and doing so would tie it to one representation. Returning the object in the form that resumeWith received treats both outcomes the same way, and the doc comment states plainly that a failure is returned and not thrown. The owner has to unwrap it, which is probably what it does with any other resumed value.

The header also stops being accurate, because it says without qualification that the field starts as COROUTINE_SUSPENDED. It should describe both starts and say that the owner of an undecided object must call suspendOrTakeResult. Skipping that call is the one new way to go wrong: the result stays parked and the delegate waits for ever.

Tests should pin the order of events with a delegate that records what it receives. For an undecided start, resume then ask must return the value and leave the delegate untouched, while ask then resume must return COROUTINE_SUSPENDED and deliver exactly once. A second resumeWith must throw "Already resumed" in both orders, including after a parked null. The public constructor needs a test that the first resume still reaches the delegate immediately. A stress test with two threads should check that each value turns up in exactly one place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that a result is forwarded to it at most once. An atomic marker in the
  * result field separates a resume that arrives before the caller decides to suspend from one that
- * arrives after. Context and caller frame come from the delegate. The field starts as
- * COROUTINE_SUSPENDED, so the first resume on a fresh object goes straight to the delegate.
+ * arrives after. Context and caller frame come from the delegate. An object made with the public
+ * constructor starts as COROUTINE_SUSPENDED, so its first resume goes straight to the delegate.
+ * One made with startUndecided starts as UNDECIDED, and its owner must call suspendOrTakeResult
+ * once the work has been launched.
  */
 package coroutines;
 
@@ -21,9 +23,20 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation continuation, CoroutineSingletons initialState) {
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Wraps a continuation whose owner has not yet decided to suspend. A result that arrives first
+     * is parked until the owner calls suspendOrTakeResult, and the delegate is not resumed with it.
+     */
+    public static SafeContinuation startUndecided(Continuation continuation) {
+        return new SafeContinuation(continuation, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -45,9 +58,10 @@
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the result is parked in the field instead of resuming the
-            // delegate; if the CAS loses a race and the marker has changed, the outer loop
-            // re-reads the field and handles the new state.
+            // In the UNDECIDED state the result is parked in the field for suspendOrTakeResult
+            // instead of resuming the delegate; if the CAS loses a race, to that method or to
+            // another resume, and the marker has changed, the outer loop re-reads the field and
+            // handles the new state.
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
@@ -58,8 +72,9 @@
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj2 != coroutineSingletons2) {
-                    // Any value other than the two markers means a result was already taken, for
-                    // example a second resumeWith after RESUMED was set.
+                    // Any value other than the two markers means a result has already arrived:
+                    // RESUMED if it went to the delegate, otherwise the parked result itself,
+                    // whether or not suspendOrTakeResult has collected it.
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
@@ -79,6 +94,28 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles the suspend decision. Returns the parked result, in the form it was given to
+     * resumeWith, if one arrived first. Otherwise returns COROUTINE_SUSPENDED, and the result goes
+     * to the delegate. A failure is returned like any other result, not thrown.
+     */
+    public final Object suspendOrTakeResult() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object obj = this.result;
+            if (obj == CoroutineSingletons.UNDECIDED) {
+                // If this CAS fails, resumeWith has just parked a result; the next read finds it.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+                    return suspended;
+                }
+            } else if (obj == suspended || obj == CoroutineSingletons.RESUMED) {
+                return suspended;
+            } else {
+                return obj;
+            }
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
